When a recycled suggestion row is rebound to an entry that is not a keyword, goods or shop, it shows blank text. It still keeps the tap handler from its previous entry, so tapping that blank row selects an old, unrelated suggestion. Taps on such a row should do nothing.

In `onBindViewHolder`, each recognised type (`KeySearchBean`, `GoodsBean`, `ShopBean`) sets its name and attaches a fresh `KeyWordClickListener` to `areaLayout`. An unmatched entry touches neither. The name problem is already solved, because `name` starts as "" and `setText` runs after the type checks. The click listener is not reset in the same way. RecyclerView reuses holders, so `areaLayout` still carries the listener bound for whatever entry the row last showed. The comment above `name` says no click listener is set for an unmatched entry. That is true, and it is exactly the bug: the old one stays in place.

I handle the listener the same way the text is handled. Each branch only decides what the row shows and which entry it hands on. After the checks, the listener is always set: a new `KeyWordClickListener` when an entry matched, and null otherwise. I prefer this to adding an `else` that clears the listener. It removes three identical `setOnClickListener` calls and makes the rule "every bind overwrites both text and listener" hold by construction. It also lets each branch cast `obj` directly instead of calling `datas.get(position)` a second time.

A null entry fails every `instanceof` check, so it is covered too. With a null listener the layout may stay clickable, but nothing reaches `OnKeyWordSelectListener`, so the activities using this adapter never receive a stale object. Matched entries behave as before: same text, and the same bean passed to the callback. Both comments need rewording so they describe the listener reset accurately. A test should bind a row to a `KeySearchBean`, rebind the same holder to an unmatched object, and check that a click does not reach the callback.

Example: a holder is first bound to a `KeySearchBean` whose `key_` is "tea", then rebound to an unmatched entry. Today the row reads "" and a tap delivers the "tea" bean. After the change the row reads "" and a tap delivers nothing. Rebinding that holder to a `ShopBean` still shows its `name_` and delivers that shop.

@@ -40,25 +40,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsFlagViewHolder goodsFlagHolder = (GoodsFlagViewHolder) holder;
         Object obj = datas.get(position);
-        // Starts empty, so an entry of any other type shows a blank row, and no click listener is
-        // set for it.
+        // Starts empty and with no entry to hand on, so an entry of any other type (or null) shows
+        // a blank row whose taps do nothing.
         String name = "";
+        Object item = null;
         if (obj instanceof KeySearchBean) {
-            KeySearchBean bean = (KeySearchBean) datas.get(position);
-            name = bean.key_;
-            goodsFlagHolder.areaLayout.setOnClickListener(new KeyWordClickListener(bean));
+            name = ((KeySearchBean) obj).key_;
+            item = obj;
         } else if (obj instanceof GoodsBean) {
-            GoodsBean bean = (GoodsBean) datas.get(position);
-            name = bean.name_;
-            goodsFlagHolder.areaLayout.setOnClickListener(new KeyWordClickListener(bean));
+            name = ((GoodsBean) obj).name_;
+            item = obj;
         } else if (obj instanceof ShopBean) {
-            ShopBean bean = (ShopBean) datas.get(position);
-            name = bean.name_;
-            goodsFlagHolder.areaLayout.setOnClickListener(new KeyWordClickListener(bean));
+            name = ((ShopBean) obj).name_;
+            item = obj;
         }
         // Runs after all the type checks, so every branch, the unmatched one included, overwrites
-        // the text a recycled row still holds.
+        // both the text and the click listener a recycled row still holds.
         goodsFlagHolder.nameText.setText(name);
+        goodsFlagHolder.areaLayout.setOnClickListener(item != null ? new KeyWordClickListener(item) : null);
     }
 
     @Override
